A playback error is visible only to listeners registered when it is dispatched. Code that looks later, such as an error screen or a retry path, cannot find out what went wrong, and the exception behind a JS-originated error has already left the tracker. Let callers ask the playback event handler for its most recent error, exception included, and discard it when it no longer applies. Delivery to listeners must stay unchanged.

Today an error passes through this handler and leaves no trace in it. For an event that refers to its exception by id, the exception is taken out of the tracker with `remove`, placed in a new `ErrorEvent` and handed to `super.dispatchEvent`. Afterwards the tracker no longer has it and the handler has kept nothing, so the dispatched event is the only thing that still carries the cause. Whoever was not listening at that moment has missed it. Failures during loading are a likely case: the web chrome client calls `reportError` with "Sorry, the video player failed to load" and code 104001, possibly before the app's own listeners are in place.

One option is to swap `remove` for a plain lookup, so that the exception stays available under its id. That would let the tracker's map grow, which the existing comment explicitly wants to avoid, and a late reader would still need the id, the message and the code. It would also do nothing for errors that never had an id. Remembering the finished `ErrorEvent` is simpler: it holds everything in the form listeners get, and only one is kept at a time.

The place to record it is just before `super.dispatchEvent`, after the rebuilding is over. There I can store `mappedEvent` and not the incoming event, which for an id-based error lacks the exception. Recording before dispatch also means that a listener that asks the handler during its callback finds the current error and not the preceding one. I check both for the `ERROR` type and for `ErrorEvent`, so a warning never overwrites a remembered error. Native reports and converted events probably arrive on different threads, so the field is volatile; a single reference needs no lock. The cost is that the last exception stays reachable until another error replaces it or someone clears it. I leave clearing to the caller, since nothing in this method tells me when an error has stopped mattering.

Take an id-based error with id 7 and an exception stored under 7. At present listeners receive an `ErrorEvent` with that exception, the tracker entry is gone, and a later reader has nowhere to go. With the change listeners receive the same object, and `getLastError()` returns it too, exception included. If a second event with id 7 follows, its exception is null, as it is now, and that newer event becomes the remembered one. This is deliberate: the accessor reports what was last dispatched and does not try to pick the richer of the two.

A test should pin down that the accessor returns null on a fresh handler, that after an id-based error it returns the very instance that was dispatched with its exception set, that a following warning leaves it alone, that a second error replaces it, and that `clearLastError()` brings back null. It should also confirm that the tracker entry is still removed.

@@ -53,6 +53,29 @@
      * Keeps track of exceptions
      */
     public ExceptionTracker exceptionStore;
+
+    /**
+     * The error most recently handed to the dispatchers, or null. Volatile because errors may be
+     * raised and read on different threads.
+     */
+    private volatile ErrorEvent lastError;
+
+    /**
+     * Returns the most recent playback error in the form listeners receive it, with its exception
+     * already resolved. Lets code that was not listening at the time find out what went wrong.
+     *
+     * @return the last error event, or null if there is none or it has been cleared
+     */
+    public final ErrorEvent getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Forgets the last error, for example once the app has recovered from it.
+     */
+    public final void clearLastError() {
+        lastError = null;
+    }
 
     /**
      * Dispatch error event.
@@ -125,7 +148,8 @@
             // null exception.
             if (exceptionId != -1) {
                 // remove hands each stored exception out once and keeps the tracker map from
-                // growing. A second event with the same id gets null.
+                // growing. A second event with the same id gets null. From here on the exception
+                // is carried only by the rebuilt event, which lastError keeps for later readers.
                 exception = store.exceptions.remove(Integer.valueOf(exceptionId));
             }
             mappedEvent = new ErrorEvent(player, errorEvent.getMessage(), exception, errorEvent.getErrorCode());
@@ -135,6 +159,10 @@
             WarningEvent errorEvent = (WarningEvent) event;
             mappedEvent = new WarningEvent(player, errorEvent.getMessage(), errorEvent.getErrorCode());
         }
+        // Recorded before dispatch, so a listener that asks for the last error sees this one.
+        if (eventType == PlaybackEventType.ERROR && mappedEvent instanceof ErrorEvent) {
+            lastError = (ErrorEvent) mappedEvent;
+        }
         super.dispatchEvent(eventType, mappedEvent);
     }
 }
